In the pay dialog's coupon callback, selecting and deselecting a coupon each carry their own copy of the same closing sequence: recompute the deduction, rewrite its label when the deduction is active, write the coupon label, then write the total. The copies differ only in the coupon wording, so a change to a price format or to the order of these steps has to be made twice, and missing one leaves the dialog showing inconsistent amounts. Keep that sequence in one place for both paths. The label texts, the order of updates and the dialog calls that follow a deselect must stay as they are.

Both onSelect and onDeselect finish with the same work. Each sets dialog.deductionPrice from dialog.getMinDeduction(), writes tv_dialog_pay_deduction_count if dialog.deduction is 1, writes tv_dialog_pay_coupon_count, and writes tv_dialog_pay_money from dialog.getTotalPrice().toSpanPrice(0.6f, false). The only real difference is the text of the coupon label, which is a name plus a price on select and the fixed "不使用" on deselect.

The cost of this duplication is drift. The "-¥" prefix of the deduction, the 0.6f passed to toSpanPrice and the deduction == 1 condition are each written in both methods. If someone changes one of them only in onSelect, the dialog formats amounts one way after a coupon is picked and another way after it is dropped. The explanation of the deduction == 1 condition also sits only in onSelect, so a reader of onDeselect meets the same condition with no reason given.

I move the whole sequence into one private method, refreshPriceLabels, which takes the finished coupon text as its parameter. Each override then prepares its own state and makes one call. The comment about the deduction label moves with the condition it explains, and it also says that mPayBean must already hold its new ticket state. That precondition matters more once the recompute sits in a separate method, because someone could call it too early.

A smaller split is possible, with one helper for the deduction and another for the total, leaving the coupon label written in each override. I decide against it because each override would then still have to call the pieces in the right order, and that order is part of what is duplicated. Passing self_discount and ticket_price into the helper is also worse, since deselecting would need a special value just to say that no coupon is chosen. A plain String keeps the wording decision where the information is.

The coupon wording in onSelect becomes simpler as a result. The parenthesised if expression spread over several lines becomes a local couponLabel, which is then joined with " -¥" and toPrice(ticket_price). For self_discount "1" and ticket_price "20", the present code writes "合伙人优惠权益 -¥" followed by whatever toPrice("20") returns, and the new code builds exactly the same string. With self_discount "0" and the same price, both give "优惠券 -¥" followed by the same formatted price.

For the deduction, take dialog.deduction equal to 1. Today either path recomputes deductionPrice and writes "-¥" plus toPrice(dialog.deductionPrice), and the shared method does the same. If dialog.deduction is 0, deductionPrice is still recomputed but the deduction label is left alone, while the coupon and total labels are still written. On deselect the coupon label is "不使用" in both versions, whatever the deduction state.

Order needs some care. The helper keeps the sequence of deduction, then coupon label, then total, so getTotalPrice() still runs after deductionPrice has its new value, which it probably depends on. One detail does move: the coupon text is an argument, so toPrice(ticket_price) is now evaluated before getMinDeduction() rather than after it. The text depends only on the parameters of onSelect, and toPrice is probably a pure formatter, so I expect no visible effect from this.

Some calls stay outside the helper on purpose. getEnableCouponAndExchangeData(false) comes just before the recompute in onSelect, whereas in onDeselect the recompute directly follows setting ticket_price to 0.0. Putting that call in the shared method would therefore add work to deselecting. Likewise couponDeSelect(view) and changeDataView() belong to deselecting alone and must still run after the labels are written. I also adjust the header comment to say that deselecting rewrites the same labels, since it currently goes straight from clearing the ticket to the dialog's reaction.

A test should pin down the three labels after each path, with deduction at 1 and at another value, and with self_discount both "1" and something else. It should check that the deduction label is untouched when deduction is not 1, and that on deselect the labels are already written when couponDeSelect is called. The helper is private and the signatures of both overrides stay the same, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from EnableCouponDialog to a PayDialog: the ticket fields go into mPayBean, the
  * deduction is recomputed, and the coupon, deduction and total labels inside view are rewritten.
- * Deselecting clears the ticket, then lets the dialog react through couponDeSelect and
- * changeDataView.
+ * Deselecting clears the ticket, rewrites the same labels, then lets the dialog react through
+ * couponDeSelect and changeDataView.
  */
 package com.jz.jzkjapp.widget.dialog.pay
 
@@ -14,6 +14,20 @@
 import com.melrenia.des.extension.toPrice
 
 class PayDialogCouponSelectCallback(val dialog: PayDialog, val view: View) : EnableCouponDialog.OnSelectCallback {
+    // Shared by onSelect and onDeselect. Call it only after mPayBean holds the new ticket state,
+    // because deductionPrice is recomputed here. The deduction label is refreshed only while
+    // deduction is 1, the state that choosing index 0 in PayDialogDeductionSelectCallback sets.
+    private fun refreshPriceLabels(couponText: String) {
+        dialog.deductionPrice = dialog.getMinDeduction()
+        if (dialog.deduction == 1) {
+            view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count).text =
+                "-¥" + toPrice(dialog.deductionPrice)
+        }
+        view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count).text = couponText
+        view.findViewById<TextView>(R.id.tv_dialog_pay_money).text =
+            dialog.getTotalPrice().toSpanPrice(0.6f, false)
+    }
+
     override fun onSelect(
         ticket_id: String,
         ticket_price: String,
@@ -34,24 +48,10 @@
         // Deselect stores "0" instead.
         dialog.mPayBean.self_discount = self_discount
         dialog.getEnableCouponAndExchangeData(false)
-        // deductionPrice is recomputed only after mPayBean holds the new ticket. Its label is
-        // refreshed only while deduction is 1, the state that choosing index 0 in
-        // PayDialogDeductionSelectCallback sets.
-        dialog.deductionPrice = dialog.getMinDeduction()
-        if (dialog.deduction == 1) {
-            view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count).text =
-                "-¥" + toPrice(dialog.deductionPrice)
-        }
         // self_discount "1" picks the partner-benefit label and any other value picks the coupon
         // label; both end with -¥ and the formatted ticket_price.
-        view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count).text =
-            (if (self_discount == "1") {
-                "合伙人优惠权益"
-            } else {
-                "优惠券"
-            }) + " -¥" + toPrice(ticket_price)
-        view.findViewById<TextView>(R.id.tv_dialog_pay_money).text =
-            dialog.getTotalPrice().toSpanPrice(0.6f, false)
+        val couponLabel = if (self_discount == "1") "合伙人优惠权益" else "优惠券"
+        refreshPriceLabels(couponLabel + " -¥" + toPrice(ticket_price))
     }
 
     override fun onDeselect() {
@@ -61,15 +61,7 @@
         dialog.mPayBean.self_discount = "0"
         dialog.mPayBean.ticket_id = 0
         dialog.mPayBean.ticket_price = 0.0
-        dialog.deductionPrice = dialog.getMinDeduction()
-        if (dialog.deduction == 1) {
-            view.findViewById<TextView>(R.id.tv_dialog_pay_deduction_count).text =
-                "-¥" + toPrice(dialog.deductionPrice)
-        }
-        view.findViewById<TextView>(R.id.tv_dialog_pay_coupon_count).text =
-            "不使用"
-        view.findViewById<TextView>(R.id.tv_dialog_pay_money).text =
-            dialog.getTotalPrice().toSpanPrice(0.6f, false)
+        refreshPriceLabels("不使用")
         dialog.couponDeSelect(view)
         dialog.changeDataView()
     }
